Screens built on the top-bar base activity cannot change what the top bar's buttons do. The left button always finishes the activity, and the right button is fetched but never given an action. A screen that needs a confirm-before-leave step, or an action on the right button, has to reach into the helper's top bar after every setContentView call.

The base class should let a screen supply its own back action and its own right-button action, either before or after the content is set. The listeners should survive a later setContentView. Passing nothing should restore today's behaviour.

The two-argument setContentView is where the top bar gets its wiring. It asks topBarHelper to build the wrapper around the caller's view, installs topBarHelper.rootView, and then reads topBarHelper.topBar. On that top bar it calls getTopTextView() and discards the result. It puts a fresh FragmentBackListener(this) on getLeftButton(). It calls getRightButton() and discards that result too. The comment there says so: the left button finishes the activity, and the title view and right button are fetched for nothing. So there is no seam at all for the buttons. The back action is hard-wired, and the right button is reachable only by going through the public topBarHelper.topBar field.

The helper builds the top bar during setContentView. Before that call the topBar field is probably still unset. So a subclass that wants to configure the buttons has to wait until after setContentView and then poke the helper's view directly. If setContentView runs a second time, the helper probably builds a new top bar. The fresh FragmentBackListener would be put back on the new left button, and any custom listener would be lost. That is the awkwardness I want to remove.

I'll give the activity two listener slots, backClickListener and rightClickListener, and public setters for them: setTopBarBackListener and setTopBarRightListener. Each setter stores the listener. If topBarHelper.topBar already exists, it also applies the listener at once. setContentView then applies whatever is stored every time it wires a top bar. That covers all three orderings: setter before content, setter after content, and content set again later. I prefer stored state plus a setter over an overridable factory method. A factory method only works for subclasses. A setter also lets a fragment or a helper object change the action at runtime, for example disabling the back button during a payment step.

For the back button, null means "use the default". A small private method, backListenerOrDefault, returns the stored listener if there is one and otherwise a new FragmentBackListener(this). setContentView uses it in place of the direct construction. setTopBarBackListener uses the same method, so calling it with null on a built top bar restores the finishing behaviour. This keeps the existing contract for every screen that never calls the setter. The prize activity calls setContentView with a layout id in onCreate. It still gets FragmentBackListener on its left button, exactly as now.

The right button needs more care. Today nothing is ever set on it. On Android, setOnClickListener also marks the view clickable, so installing a null or no-op listener by default could change how an untouched right button behaves. setContentView therefore keeps the existing bare getRightButton() call and sets a listener only when rightClickListener is non-null. The setter, however, applies its argument directly when the top bar exists, even if it is null. A screen that earlier set a right action can clear it that way. I assume getRightButton() returns the same kind of view as getLeftButton(), which already takes setOnClickListener here. That is probably so, but it still has to be checked against the widget.

Here is an example. A subclass calls setTopBarRightListener(this) in onCreate before setContentView(R.layout.x). Today there is no such method, and the right button ends up with no action. With the change, the call only stores the listener because topBar is still unset. setContentView then builds the wrapper, puts the default FragmentBackListener on the left, and puts the activity's listener on the right.

A second example: the same screen later calls setTopBarBackListener(null) after content is set. The left button gets backListenerOrDefault(), which is a new FragmentBackListener(this), so it finishes the activity again.

The hardware back key is not covered by this. onBackPressed is not overridden in this class, and I'm not adding that. The new back listener only affects the top-bar button. I'll say so in the setter's Javadoc so nobody expects the key to follow it.

The title text view is still fetched and ignored. The setTitle overrides go through topBarHelper.setTitle and setTitleResId as before. The ad lifecycle calls and the resource-id and single-view overloads are untouched. The inline comment in setContentView becomes false, so I'll reword it to describe the supplied-or-default back action and the opt-in right action. The header comment gains one sentence saying the button actions can be supplied.

A test should pin down the following, with Robolectric or an instrumented activity:
- With no setter called, clicking the left button finishes the activity.
- A back listener set before setContentView is the one invoked, and the activity does not finish.
- A right listener set after setContentView is invoked on click.
- A listener set once still fires after a second setContentView call.
- Passing null to the back setter restores finishing.

@@ -2,7 +2,9 @@
  * Wraps every content view set on the activity in a layout with a top bar, and routes titles and
  * ad lifecycle calls through the shared BaseLayoutHelper. The resource-id and single-view
  * setContentView overloads both lead into the two-argument one. That overload builds the wrapper
- * and installs it with the given params. onCreate hands the helper this activity.
+ * and installs it with the given params. onCreate hands the helper this activity. Screens may
+ * supply their own back and right-button actions; these are kept and re-applied to every top bar
+ * the helper builds.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
 
     public BaseLayoutHelper topBarHelper = new BaseLayoutHelper();
 
+    // Supplied actions for the top bar buttons; null means the default behaviour.
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener rightClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +46,40 @@
 
         MMCTopBarView mmcTopBarView = topBarHelper.topBar;
         mmcTopBarView.getTopTextView();
-        // The left button works as back and finishes this activity; the title view and right
-        // button are fetched, but their results are discarded.
-        mmcTopBarView.getLeftButton().setOnClickListener(new FragmentBackListener(this));
+        // The left button works as back; unless a listener was supplied it finishes this activity.
+        // The right button only gets a listener when one was supplied. The title view is fetched,
+        // but its result is discarded.
+        mmcTopBarView.getLeftButton().setOnClickListener(backListenerOrDefault());
         mmcTopBarView.getRightButton();
+        if (rightClickListener != null)
+            mmcTopBarView.getRightButton().setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * Sets the action of the top bar's left (back) button. Passing null restores the default,
+     * which finishes this activity. Only the top bar button is affected, not the hardware back key.
+     * May be called before or after setContentView.
+     */
+    public void setTopBarBackListener(View.OnClickListener listener) {
+        backClickListener = listener;
+        if (topBarHelper.topBar != null)
+            topBarHelper.topBar.getLeftButton().setOnClickListener(backListenerOrDefault());
+    }
+
+    /**
+     * Sets the action of the top bar's right button. Passing null clears a previously set action.
+     * May be called before or after setContentView.
+     */
+    public void setTopBarRightListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        if (topBarHelper.topBar != null)
+            topBarHelper.topBar.getRightButton().setOnClickListener(listener);
+    }
+
+    private View.OnClickListener backListenerOrDefault() {
+        if (backClickListener != null)
+            return backClickListener;
+        return new FragmentBackListener(this);
     }
 
     @Override
